The time slot pager keeps its selection to itself. A screen showing it can only ask which slots are selected. It isn't told when a tap changes the answer, can't clear the selection or put back an earlier one through the pager, and can't restrict the choice to one departure time. A filter screen needs all of this to keep a count or a reset button correct. Let the surrounding screen follow selection changes, replace or clear the selection, and optionally allow only one slot at a time. Screens that ask for none of this must see taps behave as today.

The adapter owns the only place where a user changes the selection, the click listener on a page's box. That listener flips the slot's flag with `timeSlot.selected = !timeSlot.isSelected()` and calls `notifyDataSetChanged`. Nothing else happens there, so the pager hears about the change but the screen that created the adapter does not. The one thing offered outward is `getSelectedItems`, which builds a new list of the selected slots when someone asks.

That is enough for a screen that reads the selection once, when the user presses a confirm button. It falls short for anything live. A label with the number of chosen slots or a reset button that is enabled only when something is chosen has no moment at which to refresh. The screen would have to poll, or guess that a touch somewhere in the pager meant a change.

Writing to the selection is equally awkward. The constructor stores the list as passed, so a screen can walk its own `TimeSlot` objects, set `selected` and then call `notifyDataSetChanged` itself. That works, but it makes every screen repeat knowledge that belongs here: which flag to set, and that the pages need notifying afterwards. A cancel button that should bring back the earlier choice needs the same loop again, slightly different.

The third gap is the rule for a tap. Each tap toggles one slot independently of the others, so any number can end up selected. Some searches only make sense with one departure time, and the adapter is the right place for that rule because it is the one reacting to the tap. If a screen tried to enforce it from outside, it would need the missing change notification first, and would then correct the selection after the pager had already been told about the wrong one.

So I want three things that share one path: a listener, a way to set the selection, and a single-choice mode. I considered handing the screen a plain click callback with the tapped slot, but that leaves it to work out what the selection is now, and it says nothing about changes made through calls. Reporting the resulting selection is more useful, and `getSelectedItems` already produces exactly that list, in list order and as a fresh list each time, so a listener can keep it without disturbing the adapter.

For setting the selection, the natural counterpart to `getSelectedItems` is a `setSelectedItems` that takes the same kind of list. A screen can take a snapshot when it opens and hand it back on cancel. Clearing is then the same call with an empty list, and I give it its own name, `clearSelection`, because a reset button is the most likely caller. Passing the full slot list selects everything, so I see no need for a separate method for that.

Suppose the list holds three slots A, B and C, with A and C selected, and the user taps B. Today B's flag goes from false to true, the adapter is notified, and `getSelectedItems` gives A, B, C. By default the new path ends with the same flags and the same single notification, and then calls the listener with A, B, C if one is set. In single-choice mode the same tap clears all three flags first and then sets B, so the listener receives only B.

Tapping a slot that is already selected should clear it in both modes. With only B selected in single-choice mode, tapping B leaves an empty selection. I prefer that to refusing the tap: no departure time chosen is already a state the adapter can be in today, and a filter should be removable by the same gesture that set it.

Turning on single-choice mode while several slots are selected needs a definite answer, otherwise the mode would be on while its rule is broken. I keep the first selected slot in list order and clear the rest. Passing the current selection back through `setSelectedItems` does precisely this, because in that mode it accepts only the first match. With A and C selected, switching the mode on leaves A and reports it; with only A selected, or nothing, no flag changes and nothing is reported. Switching the mode off leaves the flags alone.

`setSelectedItems` compares each slot's current flag with the wanted one and only writes where they differ. If no flag differs, it neither notifies the pager nor calls the listener. That matters for a listener that itself calls `clearSelection`: the second round finds nothing to change and stops, instead of the two calling each other without end. A tap always changes at least one flag, so it always notifies, just as now.

Matching uses `contains` on the list handed in. The slots returned by `getSelectedItems` are the same objects the adapter holds, so a snapshot matches whether or not `TimeSlot` defines its own equality. Slots in the handed-in list that are not among the adapter's own simply match nothing. I let the given list's order have no influence, so the result always follows the adapter's own list, the same order `getSelectedItems` uses.

The order within one change is flags first, then `notifyDataSetChanged`, then the listener. A listener that reads the adapter therefore sees finished state, and the pager is already informed if the listener goes on to change something else. Colours and icon are still set when a page is built, so nothing about drawing has to move; the notification remains what leads to the new look.

Compatibility is mostly a matter of defaults. The constructor keeps its two parameters, no listener is set and single choice is off, so a screen that calls none of the new methods gets the same flags and the same notification per tap. The comments that describe the tap as the only source of change, at the top of the file, on the `slots` field and above the click listener, have to be brought in line, since selection can now change through calls too.

A test should pin the default first: tap two slots and check that both are selected and each tap notifies once. Then in single-choice mode it should check that tapping B after A leaves only B, that tapping B again leaves nothing, and that enabling the mode with A and C selected keeps A. For the calls, it should take a snapshot, clear, restore it and compare, and confirm that repeating the same `setSelectedItems` call produces no second callback.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of departure time slots, one inflated item per slot showing its from and to times.
  * Tapping a page's box flips that slot's selected flag and notifies the adapter, and
- * getSelectedItems hands back the flagged slots. Selected slots get white text, the themed
+ * getSelectedItems hands back the flagged slots. The screen can also replace or clear the
+ * selection, limit it to a single slot, and set a listener that hears about every change made
+ * through the adapter. Selected slots get white text, the themed
  * background and an icon chosen by matching the slot's start text; unselected ones get grey text
  * and the plain background. The slot list is held as passed, so its TimeSlot objects carry the
  * selection state that the pages and getSelectedItems share.
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class TimeSlotPagerAdapter extends PagerAdapter {
+    /**
+     * Hears about each change of the selection, made by a tap or by a call on the adapter.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per change, after the flags are set and notifyDataSetChanged has been called.
+         *
+         * @param selected the slots now selected, in list order; a new list on every call
+         */
+        void onSelectionChanged(ArrayList<TimeSlot> selected);
+    }
+
     private static int slotCursor = 0;
     /**
      * Together with keyB, keyD and keyA, these are the four keys decodeText passes to
@@ -37,14 +51,44 @@
      */
     private Context context;
     /**
-     * Kept as passed; its TimeSlot objects hold the selection that taps toggle and
-     * getSelectedItems reads.
+     * Kept as passed; its TimeSlot objects hold the selection that taps and setSelectedItems
+     * change and getSelectedItems reads.
      */
     private ArrayList<TimeSlot> slots;
+    /**
+     * When true, a tap or setSelectedItems leaves at most one slot selected; when false, any
+     * number may be.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Null as long as no screen has asked to hear about changes.
+     */
+    private SelectionListener selectionListener;
 
     public TimeSlotPagerAdapter(ArrayList<TimeSlot> slots, Context context) {
         this.slots = slots;
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * Setting it does not report the current selection.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses between one selected slot at a time and any number of them, which is the default.
+     * Turning single choice on keeps the first selected slot and clears the later ones; turning it
+     * off leaves the selection as it is.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // In this mode setSelectedItems accepts only the first match, which trims the rest.
+            setSelectedItems(getSelectedItems());
+        }
     }
 
     /**
@@ -141,14 +185,13 @@
                 imageView.setImageResource(R.drawable.ic_night);
             }
         }
-        // A tap flips this slot's flag in the shared list and calls notifyDataSetChanged; colours
-        // and icon are set only in instantiateItem, so the new look shows when the page is built
-        // again.
+        // A tap goes through toggleSlot, which flips this slot's flag in the shared list, keeps to
+        // single choice when that is on, and reports the change; colours and icon are set only in
+        // instantiateItem, so the new look shows when the page is built again.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                timeSlot.selected = !timeSlot.isSelected();
-                TimeSlotPagerAdapter.this.notifyDataSetChanged();
+                TimeSlotPagerAdapter.this.toggleSlot(timeSlot);
             }
         };
         linearLayout.setOnClickListener(clickListener);
@@ -199,6 +242,39 @@
         int i4 = slotCursor + 55;
         slotIndex = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Makes the given slots the whole selection: slots of this adapter found in the list become
+     * selected, all others unselected. Entries that are not among this adapter's slots are
+     * ignored. With single choice on, only the first match in the adapter's own order is selected.
+     * The pager and the listener are told only when some flag really changed.
+     *
+     * @param selected the slots to select, for example an earlier result of getSelectedItems
+     */
+    public final void setSelectedItems(ArrayList<TimeSlot> selected) {
+        boolean changed = false;
+        boolean full = false;
+        for (TimeSlot slot : this.slots) {
+            boolean wanted = !full && selected.contains(slot);
+            if (wanted && this.singleChoice) {
+                full = true;
+            }
+            if (slot.isSelected() != wanted) {
+                slot.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelectionChange();
+        }
+    }
+
+    /**
+     * Unselects every slot; does nothing when none is selected.
+     */
+    public final void clearSelection() {
+        setSelectedItems(new ArrayList<TimeSlot>());
     }
 
     /**
@@ -235,6 +311,28 @@
             return arrayList;
         } catch (Throwable th2) {
             throw th2;
+        }
+    }
+
+    // Flips one slot. With single choice on, selecting it clears all the others first; tapping the
+    // selected slot again leaves nothing selected.
+    private void toggleSlot(TimeSlot slot) {
+        boolean selected = !slot.isSelected();
+        if (selected && this.singleChoice) {
+            for (TimeSlot other : this.slots) {
+                other.selected = false;
+            }
+        }
+        slot.selected = selected;
+        reportSelectionChange();
+    }
+
+    // Called once the flags are final: the pager comes first, so a listener that changes the
+    // selection again starts from a finished state.
+    private void reportSelectionChange() {
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems());
         }
     }
 
